The wallet page tests spell out the same steps by hand again and again. Every look into a popup repeats the whole view lookup. The wait for a finished withdrawal, with the account dialog shown and the balance lowered, is written out in full in three tests. The short pause before checking that nothing happened is copied as well. This buries what each test is about and lets the copies drift apart. Please state each of these steps once and have the tests use it. Every check, expected value, waiting time and order of actions must stay as it is.

The tests keep reaching into popups with the same chain: take the popup, go through popupImplView, call findViewById with a type argument and an id, then either read text.toString() or call performClick(). The chain appears for tv_money, tv_tips and tv_account on the reading side, and for tv_rule, tv_join and tv_free_lives on the clicking side. Only the id and the action differ between them, yet they sit at the far end of a long line, so a reader has to scan past the plumbing to learn what is being checked.

The withdrawal wait is the second repetition. Three tests wait on the same two-part condition, that popup<WithdrawAccountDialog>() is not null and that money() equals a given string: "0.50" twice and "0.30" once. Two of them then fetch the same dialog again with a non-null assertion, one to read it and one to dismiss it. The condition is really one idea, that a withdrawal has gone through and left this balance. If someone later drops half of it in one copy, that test quietly becomes weaker than the others.

The third is the pause before a negative check: Thread.sleep(300) followed by idling the main looper. It stands before assertNull on the account dialog and before the assertion that answers is still 0. Nothing in those two lines says why they are there, although the reason matters: without the pause, an unwanted answer could arrive after the check and the test would pass anyway.

I want small private helpers next to popup(), since that is what most of them build on. Two are extensions on BasePopupView: textOf(id) for reading and press(id) for clicking. Making them extensions lets me call them both on a dialog already held in a variable, like limited, and on the result of popup<T>()!!. All three dialog classes are already used through popupImplView in the same way, so it is most probably inherited from BasePopupView, which is also the type bound that suits popup().

One alternative is a single helper that takes the dialog type as a reified parameter and finds the popup on each call. I prefer not to do that. The limited dialog is fetched once and used for two clicks, and looking it up again before the second click would change what the test relies on. Keeping lookup and use apart also leaves the !! at the call site, where a missing dialog fails on the line that expected it.

awaitWithdrawal(balance) holds the two-part condition and returns the dialog. Take the two-stage test, which begins at 0.80 and withdraws 0.3. Today it waits for a dialog and "0.50", fetches the dialog, and compares tv_money with "0.3元". With the helper, awaitWithdrawal("0.50") waits on the identical condition and returns what the identical second lookup finds, and textOf(R.id.tv_money) yields the same "0.3元". If the balance stayed at 0.80, the condition would be false under both forms and the wait would never be satisfied. The reward video case passes "0.30" and dismisses the returned dialog. The phone check test passes "0.50" and ignores the return value; the extra non-null lookup there cannot fail right after the condition held, because no looper work runs in between.

The last check of the reward video test looks like a fourth candidate, but I leave its wait alone. It waits only for money() to read "0.00", then compares the toast, and then demands that the dialog is already there. Routing it through awaitWithdrawal would let the dialog turn up later than the balance, which is a looser check than the present one. Only its text lookup changes, to textOf(R.id.tv_account), still compared with "已提现到微信".

press must not idle the main looper. The tv_rule click is followed directly by a look at the started activity, and the tv_join and tv_free_lives clicks are each followed by their own await. Adding an idle inside the helper would run posted work earlier than it runs today and blur what those waits cover. So press does a bare performClick(), and I say so in its comment, because someone may otherwise expect it to run the posted work too.

For the pause, settle() keeps the 300 ms and the idle in that order, and its comment states that it comes before checking that nothing has happened. I considered replacing the sleep with await, but there is no condition to wait for when the expected outcome is absence.

These are tests, so nothing else needs new coverage; what has to hold is that each one still pins the same facts. The amounts, tips, toasts, activity names and balances remain at the call sites as literals, so a failing assertion still shows the expected value beside the scenario. View and TextView are still used by the helpers, so the imports stay as they are, and no new ones are needed.

@@ -116,6 +116,32 @@
         return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<T>().firstOrNull()
     }
 
+    /** The text shown by the popup's text view [id]. */
+    private fun BasePopupView.textOf(id: Int) = popupImplView.findViewById<TextView>(id).text.toString()
+
+    /** Clicks the popup's view [id]; the work the click posts is left for the caller to run. */
+    private fun BasePopupView.press(id: Int) {
+        popupImplView.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits until a withdrawal has gone through, which shows in the account dialog being open and
+     * the page's balance reading [balance], and returns that dialog.
+     */
+    private fun awaitWithdrawal(balance: String): WithdrawAccountDialog {
+        await { popup<WithdrawAccountDialog>() != null && money() == balance }
+        return popup<WithdrawAccountDialog>()!!
+    }
+
+    /**
+     * Leaves 300 ms for a late answer to arrive and runs what it posted. Used before checking that
+     * nothing has happened, where there is no condition to wait for.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
      * nextStartedActivity removes the intent it returns, so each call sees only what started since
@@ -184,10 +210,9 @@
         // Row 1 withdraws 0.3, opening the account dialog with that amount and the arrival tip and
         // lowering 0.80 to 0.50.
         tap(1)
-        await { popup<WithdrawAccountDialog>() != null && money() == "0.50" }
-        val dialog = popup<WithdrawAccountDialog>()!!
-        assertEquals("0.3元", dialog.popupImplView.findViewById<TextView>(R.id.tv_money).text.toString())
-        assertEquals("预计1-3个工作日到账", dialog.popupImplView.findViewById<TextView>(R.id.tv_tips).text.toString())
+        val dialog = awaitWithdrawal("0.50")
+        assertEquals("0.3元", dialog.textOf(R.id.tv_money))
+        assertEquals("预计1-3个工作日到账", dialog.textOf(R.id.tv_tips))
     }
 
     @Test
@@ -197,9 +222,9 @@
         // activity.
         tap(3)
         val limited = popup<LimitedActivityDialog>()!!
-        limited.popupImplView.findViewById<View>(R.id.tv_rule).performClick()
+        limited.press(R.id.tv_rule)
         assertEquals(FullWebViewActivity::class.java.name, started().component!!.className)
-        limited.popupImplView.findViewById<View>(R.id.tv_join).performClick()
+        limited.press(R.id.tv_join)
         await { popup<LimitedActivityDialog>() == null }
         assertEquals(AnswerQYActivity::class.java.name, started().component!!.className)
 
@@ -211,7 +236,7 @@
         // the success toast and closes the dialog.
         wallet().video_day_num = 1
         tap(3)
-        popup<EnergyOverDialog>()!!.popupImplView.findViewById<View>(R.id.tv_free_lives).performClick()
+        popup<EnergyOverDialog>()!!.press(R.id.tv_free_lives)
         await { toast() == "免费领能量成功" }
         assertNull(popup<EnergyOverDialog>())
         // With three lives, row 3 opens the host activity with the idiom fragment named in its
@@ -226,14 +251,12 @@
         wallet().bind_zfb = true // withdraws to Alipay
         tap(2)
         // The tap on row 2 alone opens no dialog even after 300 ms.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertNull(popup<WithdrawAccountDialog>()) // the stand-in shows no video
         // The reward event for USER_WALLET_WITHDRAW carries the withdrawal on, opening the dialog
         // and taking 0.80 down to 0.30.
         EventBus.getDefault().post(RewardVideoEvent(EventPositions.USER_WALLET_WITHDRAW))
-        await { popup<WithdrawAccountDialog>() != null && money() == "0.30" }
-        popup<WithdrawAccountDialog>()!!.dismiss()
+        awaitWithdrawal("0.30").dismiss()
 
         wallet().apply { bind_wx = false; bind_zfb = false } // neither bound: 0.3 binds WeChat
         tap(1)
@@ -244,7 +267,7 @@
         EventBus.getDefault().post(BindWXEvent("code", EventPositions.USER_WALLET.toString()))
         await { money() == "0.00" }
         assertEquals("绑定微信成功", toast())
-        assertEquals("已提现到微信", popup<WithdrawAccountDialog>()!!.popupImplView.findViewById<TextView>(R.id.tv_account).text.toString())
+        assertEquals("已提现到微信", popup<WithdrawAccountDialog>()!!.textOf(R.id.tv_account))
     }
 
     @Test
@@ -254,8 +277,7 @@
         fragment.mViewModel.submitWithdraw.observeForever { answers++ }
         EventBus.getDefault().post(UserVerityEvent(true)) // no rule selected: nothing to submit
         await { fragment.mDatabind.result!!.status == Status.SUCCESS }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // No submission has been answered even after the reload and the wait.
         assertEquals(0, answers)
         // Requiring a phone check on rule 1 makes its tap ask for READ_PHONE_NUMBERS first, which
@@ -271,6 +293,6 @@
         // The verify event now finds rule 1 in progress and submits it: the account dialog opens
         // and 0.80 drops to 0.50.
         EventBus.getDefault().post(UserVerityEvent(true))
-        await { popup<WithdrawAccountDialog>() != null && money() == "0.50" }
+        awaitWithdrawal("0.50")
     }
 }
